The base fragment offers only two EventBus timings, and both leave a fragment on the bus while it is out of sight. With the view-based mode a fragment stays subscribed while its activity is in the background. With the lifetime mode it also stays subscribed on the back stack after its view is gone. Subclasses that only care about events while on screen have no option that fits. The modes are also bare numbers. Please add a "while visible" timing, and give every timing a name subclasses can return instead of 0, 1 or 2.

Today the base class reads an int from getEventBusType and compares it against literal values in four places. onActivityCreated registers when the value is 2 and the fragment is not yet registered. onViewCreated registers unconditionally when it is 1. onDestroyView unregisters for 1 and onDestroy unregisters for 2. The Chinese Javadoc on getEventBusType and the inline comments on modes 1 and 2 are the only places that explain what 0, 1 and 2 mean, so a subclass that overrides it returns a number whose meaning lives in a comment.

The gap is in what the two real modes cover. Mode 1 ties the subscription to the view. A fragment whose activity goes to the background keeps its view, so it keeps receiving events and may update widgets nobody is looking at. Mode 2 ties the subscription to the fragment instance. The comment in onDestroy already says the fragment stays on the bus while its view is torn down on the back stack. In that window getView() returns null, so a handler that touches views has to defend against it. Neither mode matches "deliver events only while the user can see this fragment", which is what a screen-bound subscriber normally wants.

The natural pairing for that is onStart and onStop. By the time onStart runs, onViewCreated and onActivityCreated have already happened, so the view exists and the analytics tracker has already been picked up. onStop runs before onDestroyView when the fragment goes onto the back stack, and also when the host activity is stopped. A subscription held only between those two callbacks is never live while the view is missing or hidden. I am adding this as a third mode rather than changing what 1 or 2 do. Subclasses already override getEventBusType, at least the schedule screen and the video player do, and they rely on today's timings. Changing those silently would move their registration windows.

I could replace the int with an enum, which the magic numbers seem to invite. But getEventBusType is protected and overridden in other files with an int return type. Changing the return type would break every override at compile time, and the task only asks for names. So I keep the int and add protected static final int constants on the base class: EVENT_BUS_NONE for 0, EVENT_BUS_VIEW for 1, EVENT_BUS_LIFETIME for 2, and EVENT_BUS_VISIBLE for the new 3. The existing overrides keep compiling and returning what they return now, and new code can write return EVENT_BUS_VISIBLE. The default still returns 0, now spelled EVENT_BUS_NONE, so fragments that never override it still do not touch the bus.

Each comparison in the lifecycle methods switches from the literal to the matching constant. That is a pure renaming: the compiled comparisons are identical and the order of calls around super stays as it is. In onActivityCreated the isRegistered check stays in place for mode 2. In onViewCreated, mode 1 still registers without a check, since onDestroyView pairs it and I do not want to change how a double registration would surface there.

The new onStart calls super first, then registers when the mode is EVENT_BUS_VISIBLE and the fragment is not already registered. The isRegistered guard mirrors mode 2 and costs nothing. onStop unregisters for the same mode before calling super, which mirrors how onDestroyView and onDestroy unregister before delegating. Because onStart and onStop always come in pairs, a fragment cycling between foreground and background registers and unregisters once per cycle and never accumulates subscriptions.

Two examples show the difference. Take a subclass returning 2 that is pushed onto the back stack. Today onDestroyView runs, the mode-1 check fails, the fragment stays registered, and a posted event reaches its handler while getView() is null. With the new constants that path is unchanged, because EVENT_BUS_LIFETIME is still 2. Now take a subclass returning 3. Today none of the four comparisons match, so it behaves exactly like 0 and never receives anything. After the change, onStart registers it and onStop unregisters it before onDestroyView. An event posted while it sits on the back stack is simply not delivered, and one posted while it is shown reaches a handler whose view exists.

An edge case is an event posted while the fragment is stopped that the fragment would want on return. Visible mode drops such events by design, so a subscriber that needs them should stay on mode 2 or use sticky events. The Javadoc should say which callbacks bound each mode so that choice is informed. Another edge case is a subclass that overrides onStart or onStop without calling super. The Android framework already insists on those super calls, so the registration cannot be skipped that way without the fragment failing outright.

The documentation has to change in two places. The Javadoc on getEventBusType gains a line for mode 3 in the same Chinese style as the existing lines, naming onStart and onStop. Each line also links the constant so the number and the name are tied together. The new constants carry short English Javadoc, matching the English comments elsewhere in the class. The header comment speaks of pairing register and unregister by mode, which stays true with a third pair. The inline comments in onViewCreated and onDestroy still describe modes 1 and 2 correctly.

Nothing about click binding or the analytics tracker changes. The tracker is still picked up in onViewCreated, which precedes onStart, so a visible-mode handler can use getAnalyticsTracker with the same guarantees a mode-1 handler has after super.onViewCreated.

A test should pin down a few things. A fragment returning EVENT_BUS_VISIBLE is registered after onStart and not registered after onStop. After a stop/start cycle it is registered exactly once again. A back-stack transaction leaves it unregistered while its view is destroyed. For regression, a fragment returning 2 should still be registered across onDestroyView and unregistered after onDestroy. A fragment returning 1 should still be registered only between onViewCreated and onDestroyView. The default should still leave the bus untouched.

@@ -18,11 +18,31 @@
 
 public abstract class SNLiveBaseFragment extends BaseFragment {
 
+    /**
+     * Do not register with the EventBus at all.
+     */
+    protected static final int EVENT_BUS_NONE = 0;
+
+    /**
+     * Register in onViewCreated and unregister in onDestroyView.
+     */
+    protected static final int EVENT_BUS_VIEW = 1;
+
+    /**
+     * Register in onActivityCreated and unregister in onDestroy; stays registered on the back stack.
+     */
+    protected static final int EVENT_BUS_LIFETIME = 2;
+
+    /**
+     * Register in onStart and unregister in onStop; events arrive only while the fragment is visible.
+     */
+    protected static final int EVENT_BUS_VISIBLE = 3;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs again when the fragment comes back from the back stack, still registered.
-        if (getEventBusType() == 2 && !EventBus.getDefault().isRegistered(this)) {
+        if (getEventBusType() == EVENT_BUS_LIFETIME && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -31,7 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Mode 1 registers each time a view is created and is undone in onDestroyView, so a view
         // rebuilt from the back stack registers once per view.
-        if (getEventBusType() == 1) {
+        if (getEventBusType() == EVENT_BUS_VIEW) {
             EventBus.getDefault().register(this);
         }
 
@@ -44,8 +64,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view already exists here, so handlers in this mode can always touch it.
+        if (getEventBusType() == EVENT_BUS_VISIBLE && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView on the back stack and whenever the host activity is stopped.
+        if (getEventBusType() == EVENT_BUS_VISIBLE) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (getEventBusType() == 1) {
+        if (getEventBusType() == EVENT_BUS_VIEW) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
@@ -55,7 +93,7 @@
     public void onDestroy() {
         // Mode 2 unregisters only here, so the fragment stays on the bus while its view is torn
         // down on the back stack.
-        if (getEventBusType() == 2) {
+        if (getEventBusType() == EVENT_BUS_LIFETIME) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -63,12 +101,13 @@
 
     /**
      * @return {@link de.greenrobot.event.EventBus} 注册的时机：<br>
-     * 0 不注册；<br>
-     * 1 在 {@link #onViewCreated(android.view.View, android.os.Bundle)} 注册，在 {@link #onDestroyView()} 注销；<br>
-     * 2 在 {@link #onActivityCreated(android.os.Bundle)} 注册，在 {@link #onDestroy()} 注销。
+     * 0 {@link #EVENT_BUS_NONE} 不注册；<br>
+     * 1 {@link #EVENT_BUS_VIEW} 在 {@link #onViewCreated(android.view.View, android.os.Bundle)} 注册，在 {@link #onDestroyView()} 注销；<br>
+     * 2 {@link #EVENT_BUS_LIFETIME} 在 {@link #onActivityCreated(android.os.Bundle)} 注册，在 {@link #onDestroy()} 注销；<br>
+     * 3 {@link #EVENT_BUS_VISIBLE} 在 {@link #onStart()} 注册，在 {@link #onStop()} 注销，不可见时的事件不会收到。
      */
     protected int getEventBusType() {
-        return 0;
+        return EVENT_BUS_NONE;
     }
 
     private AnalyticsTracker mAnalyticsTracker;
